On the expenses entry screen, the history button is only made visible for non-agronomist types. For agronomist expenses the code never touches it, so whether agronomists can open their history depends on how the layout happens to declare the button. The existing comment says agronomists lose only the funds request, not history.

Every button's visibility and enabled state should follow from the expense type alone. For all types, new record and history should be shown and usable. The funds request should be hidden for agronomist expenses and shown disabled for every other type, including a missing type.

Today `initView` binds the three buttons and then branches on whether `expenseType` is `AGRONOMIST_EXPENSE`. In the agronomist branch it does exactly one thing: it sets `btnRequestFunds` to `View.GONE`. In the other branch it does four things. It makes `btnRequestFunds` visible, looks the same button up again with `findViewById`, disables it, and sets `btnExpenseHistory` to `View.VISIBLE`. `btnNewExpenseRecord` is not touched in either branch.

The asymmetry around `btnExpenseHistory` is the problem. The non-agronomist branch explicitly forces history visible, which probably means the layout does not reliably show it by default. Otherwise that call would be pointless. The agronomist branch never says anything about history. So for an agronomist the history button ends up in whatever state `fragment_factory_expense` declares. If that declared state is hidden, an agronomist has no way into the expense history from this screen.

That contradicts the stated intent. The comment above the branch says agronomist expenses hide the funds request. It says nothing about history being agronomist-specific. The history click handler also opens `ExpenseHistoryFragment.newInstance()` without any type, so nothing in the flow depends on a type to decide whether history is allowed.

Take two example inputs. With `expenseType` equal to `AGRONOMIST_EXPENSE`, the present lines give funds request GONE, history left at the layout default, and new record left at the layout default. With `expenseType` equal to any other value or to null, the present lines give funds request VISIBLE and disabled, history VISIBLE, and new record at the layout default. After the fix, the agronomist case gives funds request GONE, history VISIBLE and enabled, and new record VISIBLE and enabled. The other case gives funds request VISIBLE and disabled, history VISIBLE and enabled, and new record VISIBLE and enabled. For the non-agronomist and null cases the visible outcome matches today, assuming the layout already shows the new-record button. Only the agronomist case changes, and only for history.

I considered the smallest possible repair: adding a `btnExpenseHistory.setVisibility(View.VISIBLE)` line to the agronomist branch. It would close this particular gap, but it keeps the structure that produced the gap. There would still be two branches that each set some buttons and not others, and the next edit to one branch could easily forget the other. I would rather have a single method that states the full state of all three buttons for the current type, with no branch able to leave a button implicit.

So I am moving the button state into its own method, `applyButtonState`, called from `initView` right after the three lookups. It computes once whether the type is agronomist. It then sets visibility and enabled on each button directly: new record visible and enabled, history visible and enabled, and funds request GONE for agronomist or VISIBLE otherwise. The funds request is always disabled. That last point is worth stating explicitly. Today the agronomist branch never disables the funds button, but since it is GONE this makes no difference to the user. Disabling it unconditionally keeps the rule simple: the funds request is never usable from this screen, which matches its empty click handler.

The second `findViewById(R.id.btnRequestFunds)` in the present else-branch goes away. It rebinds the field to the same view it already holds from a few lines earlier, so dropping it changes nothing in behaviour and removes a line that suggests something different is happening.

The same agronomist test appears in `setTitle`, which picks `tv_text_agronomist_expense` or `tv_text_expense`. I am pulling that comparison into a small private `isAgronomistExpense` helper and using it in both places. The title and the button layout then cannot disagree about which type counts as agronomist. The comparison stays `ExpenseType.AGRONOMIST_EXPENSE == expenseType`, so a null type still falls into the general branch exactly as the existing comments describe, and nothing can throw on null.

I am leaving `onClickListener` alone. The handlers are attached after `initView` in `onCreateView`, and that order stays. The buttons are bound and have their state before any listener is set. The no-op listener on `btnRequestFunds` stays too. The button is disabled, so the listener never fires, and removing it is not part of this fix. `awake` keeps restoring only the title. Nothing on this screen changes the button states after creation, so there is nothing else to restore when the fragment becomes active again, for example after `ExpenseInvoiceFragment` returns here through `backtoFragment`.

There are no changes for callers. `newInstance` still takes the same `ExpenseType` and stores it under the same bundle key. The `backtoFragment(FactoryExpenseFragment.class)` calls from the container and invoice fragments still land on the same class. The `MainActivity` call that chooses the type from the user role continues to produce the same title and, for factory users, the same buttons. Agronomist users gain a reliably visible history button, which is the point of the fix.

A test for this screen should create the fragment with `AGRONOMIST_EXPENSE` and check three things: the history button is visible and enabled, the new-record button is visible and enabled, and the funds button is GONE. It should do the same for a non-agronomist type and for a fragment created without arguments, where the funds button must be VISIBLE but not enabled and history visible. It should also pin the title for each case, so the shared helper keeps the title and the buttons agreeing on what counts as agronomist.

@@ -51,16 +51,25 @@
         btnNewExpenseRecord = (Button) view.findViewById(R.id.btnNewExpenseRecord);
         btnRequestFunds = (Button) view.findViewById(R.id.btnRequestFunds);
         btnExpenseHistory = (Button) view.findViewById(R.id.btnExpenseHistory);
-        // Agronomist expenses hide the funds request. Any other type, including null, shows it
-        // disabled and makes history visible.
-        if (ExpenseType.AGRONOMIST_EXPENSE == expenseType) {
-            btnRequestFunds.setVisibility(View.GONE);
-        } else {
-            btnRequestFunds.setVisibility(View.VISIBLE);
-            btnRequestFunds = (Button) view.findViewById(R.id.btnRequestFunds);
-            btnRequestFunds.setEnabled(false);
-            btnExpenseHistory.setVisibility(View.VISIBLE);
-        }
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // Every button gets an explicit state for the current type, so nothing is left to the
+        // layout defaults. Agronomist expenses hide the funds request. Any other type, including
+        // null, shows it disabled. New records and history are available for every type.
+        boolean agronomist = isAgronomistExpense();
+        btnNewExpenseRecord.setVisibility(View.VISIBLE);
+        btnNewExpenseRecord.setEnabled(true);
+        btnRequestFunds.setVisibility(agronomist ? View.GONE : View.VISIBLE);
+        btnRequestFunds.setEnabled(false);
+        btnExpenseHistory.setVisibility(View.VISIBLE);
+        btnExpenseHistory.setEnabled(true);
+    }
+
+    private boolean isAgronomistExpense() {
+        // A null type counts as a general expense.
+        return ExpenseType.AGRONOMIST_EXPENSE == expenseType;
     }
 
     public static FactoryExpenseFragment newInstance(ExpenseType expenseType) {
@@ -91,7 +100,7 @@
 
     private void setTitle() {
         // A null type gets the general expense title.
-        setTitle(ExpenseType.AGRONOMIST_EXPENSE == expenseType ?
+        setTitle(isAgronomistExpense() ?
                 getString(R.string.tv_text_agronomist_expense) : getString(R.string.tv_text_expense));
     }
 
